The account notice setting is stored as "id#name", but the id and the name are not read reliably. If the id part is empty or not a number, asking for the id throws, while asking for the name still returns it as if the setting were sound. A name that itself contains "#" is cut at the second one. An unusable setting should behave like a missing one for both: id 1 and "Phone", even where the name is readable today. A name should come back whole, including any "#". Complete, ordinary settings must keep giving the same results.

The account notice setting is one string holding two facts, an id and a name, joined by "#". Two public methods read it: `getAccountNoticeUse` returns the name and `getAccountNoticeUseID` returns the id. Each fetches the string and splits it for itself, and each decides on its own whether the result is usable. For a sound value such as "2#Email" they agree, giving "Email" and 2. The trouble starts when the value is less tidy than that.

The only test either method makes is that the split yields more than one part. That says a "#" was found with something after it, and nothing about whether the first part is a number. `getAccountNoticeUseID` then passes that part straight to `Integer.parseInt`. With "x#Email" the split gives "x" and "Email", the length check passes, and the parse throws `NumberFormatException`. "#Email" fails the same way, because its first part is the empty string. The existing comment even records the throw, yet a fallback of 1 sits a few lines below it.

The name side hides the problem. For the same "x#Email", `getAccountNoticeUse` returns "Email" without complaint. The notice settings presenter uses that name as the text on the right of a row, while the calendar helper asks for the id when it works with events. So the settings row can look perfectly normal while the calendar path fails with an unchecked exception. The two halves of one setting should not disagree about whether it is usable.

There is a second fault in the same split. Called without a limit, it breaks at every "#", and the name method takes only the second piece. "2#Work#1" therefore gives "2", "Work" and "1", and the name comes back as "Work". The id is still right, so nothing fails; the user just sees a shortened name. Account names are probably free text in at least some cases, so a "#" inside one is quite possible. The format needs only the first "#" as a separator.

I could wrap the parse in `getAccountNoticeUseID` in a catch and return 1. That stops the exception but leaves the worse inconsistency: "x#Email" would then show "Email" while the id in force is 1, which is the id that goes with "Phone". The setting would be wrong in a way nobody can see. I would rather have one rule for what counts as a complete setting and let both methods draw on it.

So the reading moves into a private helper, `readAccountNotice`, which returns a two-element array of id and name. It splits with a limit of 2, so everything after the first "#" stays together, and it accepts the result only if there are two parts, the name is not empty and the id parses as an int. Otherwise it returns the default pair. An array is modest, but these methods already work with the split array, and a small value class for two private uses seems more than the job needs.

The limit has a side effect I have to handle. Without a limit, Java drops trailing empty strings, so "2#" splits into a single part and both methods fall back to "Phone" and 1. With a limit of 2 the same input gives "2" and an empty string, which has length 2. If I kept only the length check, the name would become empty and the id would become 2. The explicit check for an empty name keeps "2#" on the defaults, as it is now.

Working the inputs through: "2#Email" gives "Email" and 2 before and after. "2#Work#1" goes from "Work" to "Work#1", with 2 unchanged. "x#Email" goes from "Email" plus an exception to "Phone" and 1. An empty string, or any text without "#", still gives "Phone" and 1. A number too large for an int, such as "99999999999#Email", throws today and takes the defaults afterwards, since the same parse decides it.

Names that begin with "#" change as well, as a consequence of keeping the name whole. "2##x" gives an empty name today and would give "#x". "2##" currently loses both trailing empties and falls back to "Phone" and 1; it would give "#" and 2. These are odd values, but they follow the same rule as "Work#1", and a special case for them would only bring back the habit of throwing away part of the name.

For the id check I use a small helper that tries `Integer.parseInt` and catches `NumberFormatException`. A digits-only pattern would be narrower than the present behaviour, because "-1#Email" parses today and gives -1, and it would also let through numbers that overflow. Using the very parse that the public method relies on means the two cannot drift apart. The id is parsed twice per call, which is of no consequence for a short setting string. The catch covers only the format failure, so nothing else gets swallowed.

The defaults are literals in two methods today, "Phone" in one and 1 in the other, and nothing says that they belong together. Since the fallback now returns them as a pair, I give them names side by side near the top of the class. The class comment needs care too: it says every private helper maps a stored value to a boolean, which stops being true once one of them returns the account pair. I limit that sentence to the switch helpers and add the account rule. The stored format itself is untouched, and nothing is written back when a value is rejected, so reading a bad setting does not destroy it.

A test should store a value and check both methods against it, because their agreement is the point. The cases worth pinning are "2#Email", "2#Work#1", "x#Email", "#Email", "2#" and an empty string, plus one id beyond the int range. "2#" matters most, since it is the case that a limited split would quietly break without the empty-name check.

@@ -1,9 +1,11 @@
 /*
  * Reads app switches, screen orientation and account notice settings, and rate-limits repeated
  * actions. Switches are ints from two stores, the "setting" table through SharedPreferencesUtils
- * and the ShareSaveUtils table. Each private helper maps a stored value to a boolean by its own
- * rule: zero against nonzero, or exactly 100. Timer checks go through during, which stores the
- * last trigger time under a key and returns true at most once per interval.
+ * and the ShareSaveUtils table. Each private switch helper maps a stored value to a boolean by its
+ * own rule: zero against nonzero, or exactly 100. Timer checks go through during, which stores the
+ * last trigger time under a key and returns true at most once per interval. The account notice is
+ * stored as "id#name"; its id and name are read by one shared rule, and a value that is not
+ * complete gives the default for both.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -20,6 +22,17 @@
      * When true, both detail block checks report closed whatever the stored settings say.
      */
     public static boolean isCloseBlock = false;
+
+    /**
+     * Separates the id from the name in the stored account notice; only the first one counts.
+     */
+    private static final String ACCOUNT_NOTICE_SEPARATOR = "#";
+
+    /**
+     * The id and name used together when no complete account notice is stored.
+     */
+    private static final int DEFAULT_ACCOUNT_NOTICE_ID = 1;
+    private static final String DEFAULT_ACCOUNT_NOTICE_NAME = "Phone";
 
     /******************
      * 上传用户图片,间隔一天
@@ -98,32 +111,21 @@
      */
     public static String getAccountNoticeUse() {
 
-        String statue = ShareSaveUtils.getStringFromTable(ValueOfTag.Tag_Account_Notice_Use);
-        // The stored value is "id#name"; for example, "2#Email" returns "Email", and a value
-        // without "#" returns "Phone".
-        String[] statueArray = statue.split("#");
-        if (statueArray.length > 1) {
-            return statueArray[1];
-        } else {
-
-            return "Phone";
-
-        }
-    }
-
+        // The stored value is "id#name"; for example, "2#Email" returns "Email", "2#Work#1"
+        // returns "Work#1", and a value that is not complete returns "Phone".
+        return readAccountNotice()[1];
+    }
+
+    /************************
+     * 账号通知方式的 id
+     *
+     * @return
+     */
     public static int getAccountNoticeUseID() {
 
-        String statue = ShareSaveUtils.getStringFromTable(ValueOfTag.Tag_Account_Notice_Use);
-        String[] statueArray = statue.split("#");
-        if (statueArray.length > 1) {
-            // "2#Email" gives 2; a non-numeric id part throws NumberFormatException.
-            return Integer.parseInt(statueArray[0]);
-
-        } else {
-
-            return 1;
-
-        }
+        // "2#Email" gives 2; a missing or non-numeric id part gives 1. The id has already been
+        // checked, so it always parses here.
+        return Integer.parseInt(readAccountNotice()[0]);
     }
 
 
@@ -308,6 +310,40 @@
     }
 
     /************************
+     * 读取账号通知方式
+     *
+     * @return 长度为 2 的数组: id 和名称
+     */
+    private static String[] readAccountNotice() {
+
+        String statue = ShareSaveUtils.getStringFromTable(ValueOfTag.Tag_Account_Notice_Use);
+        // The limit of 2 keeps any further "#" in the name. It also keeps an empty name, as in
+        // "2#", so that case is checked here.
+        String[] statueArray = statue.split(ACCOUNT_NOTICE_SEPARATOR, 2);
+        if (statueArray.length > 1
+                && statueArray[1].length() > 0
+                && isAccountNoticeId(statueArray[0])) {
+            return statueArray;
+        }
+        return new String[]{String.valueOf(DEFAULT_ACCOUNT_NOTICE_ID), DEFAULT_ACCOUNT_NOTICE_NAME};
+    }
+
+    /************************
+     * 检查账号通知方式的 id 是否为有效数字
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isAccountNoticeId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /************************
      * 检查开关是否关闭,从 setting 表读取
      *
      * @param key
